When the futures list area expands or collapses, the animation does not end where the layout then puts the content. The slide ignores the anchor's bottom margin and the content's own top margin, so the content overshoots or falls short. When the translation is cleared it snaps by that margin. A gone anchor is measured by its stale bounds, although the layout places the content below whatever that anchor itself sits below. The slide should stop exactly at the content's final position, so nothing jumps when the animation ends. Margin-free layouts should animate as they do today.

The manager animates the content with translationY alone and, in onAnimationEnd, clears the translation and swaps the BELOW rule. This only works if the translation at the end matches the new layout position exactly. The distance is computed as content.getTop() minus anchor.getBottom(). That is the answer only when neither view has a margin that RelativeLayout takes into account.

RelativeLayout places a child with a BELOW rule at the anchor's bottom plus the anchor's bottom margin plus the child's own top margin. The content's current top already includes its top margin, because getTop reflects the last layout. The target used in the shift, however, is the bare anchor bottom. So the shift is too large by the content's top margin plus the anchor's bottom margin, in both directions.

Take a content top of 800, an anchor bottom of 300 and a content top margin of 20. Today the shift is 500. The content slides up to 300, the translation is cleared, the layout puts it at 320, and it drops 20 pixels in one frame. With the margins counted, the target is 320 and the shift is 480. The content stops at 320 and the layout keeps it there. When collapsing, the shift is negative. The same error makes the content stop 20 pixels short of where it lands, and then it snaps down. With both margins at 0 the new shift equals the old one, so layouts without margins behave as before.

The second cause is a gone anchor. When the view named by a BELOW rule is GONE, RelativeLayout does not stop at it. It follows that view's own BELOW rule, and keeps going past further gone views, until it reaches a visible one. Today the manager reads getBottom of the gone view itself. That is whatever its bounds were at its last layout, or 0 if it never had one. If the order panel hides the view named by afterExpandBelow or beforeExpandBelow in some mode, the slide aims at a position unrelated to the final one.

I want a small helper that resolves the anchor the way RelativeLayout does. While the view is GONE and has RelativeLayout params, I read its rules and follow the BELOW entry through rootView.findViewById. If the chain runs out (no params, no rule, an id that resolves to nothing, or a rule naming the view itself), the helper returns null. The existing fallback then applies: a shift of 0, and the content jumps at the end as the comment already describes. A valid layout cannot contain a cycle, because RelativeLayout refuses circular dependencies, so the loop ends. The self-reference check is a cheap extra.

A second helper computes the target top: the anchor's bottom, plus its bottomMargin when its params are MarginLayoutParams, plus the content's topMargin under the same condition. I check for MarginLayoutParams instead of RelativeLayout params so the calculation does not depend on how the anchor's parent is typed. That cast needs the ViewGroup import. RelativeLayout params extend MarginLayoutParams, so the usual case is covered either way.

I could instead let the layout change drive the motion. That means swapping the rule first, reading the new top after a layout pass, and animating from an inverse translation to zero. This avoids predicting RelativeLayout, but it needs a pre-draw hook and changes when applyLayout runs relative to the start callback. The views in ViewsNeedToBeDisabled would be disabled at the start instead of the end, which callers would notice. Computing the target the way RelativeLayout does keeps the timing, the flags and the callback order exactly as they are.

Other things stay the same. expanding is still set before the start callback. The end callback still runs after expanded is updated. applyLayout still receives the same expand flag. The guards in expandContent and collapseContent are untouched. Both fragments call only the public methods, whose behaviour apart from the slide distance is unchanged, so nothing on the calling side needs to change. The comment above the shift has to be rewritten, because its worked example and its wording about the anchor's bottom no longer describe the calculation. The file header should say that the animation stops where the layout will put the content, margins and gone anchors included.

Some edge cases remain. An anchor that is INVISIBLE still takes part in layout, so it is used as is, which matches RelativeLayout. An anchor in a different parent from the content would still compare coordinates from two systems. That was already true and is outside the BELOW relationship, which presumes siblings. A negative margin is simply added, the same as RelativeLayout adds it.

A test should lay out a RelativeLayout with an anchor and content, give the content a top margin of 20, and expand. The translation on the last animation frame should equal the difference between the content's top before and after the rule swap, so the drawn position does not change across the end. A second case makes the expand anchor GONE with its own BELOW rule pointing at a visible view, and checks that the slide ends at that visible view's bottom plus the margins. A third case, with no margins, confirms that the shift is still the plain top-minus-bottom value.

@@ -2,7 +2,9 @@
  * Animates a content view between two RelativeLayout positions: below afterExpandBelow when
  * expanded and below beforeExpandBelow when collapsed. init must run first; it finds the content
  * and button in the root and wires the button to switchExpanding. During the animation only
- * translationY moves the content. At the end the translation is cleared and the BELOW rule is
+ * translationY moves the content, and it aims at the top RelativeLayout will give it: below the
+ * first visible view of the anchor's BELOW chain, with the anchor's bottom margin and the
+ * content's top margin counted. At the end the translation is cleared and the BELOW rule is
  * swapped, so the layout takes over where the animation stopped. Meanwhile the expanding flag
  * blocks new requests, and ExpandingUtils checks that same flag before refreshing lists.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -87,12 +90,14 @@
             if (expand) listener.onExpandingStart(); else listener.onCollapseStart();
         }
         int anchorId = expand ? config.afterExpandBelow : config.beforeExpandBelow;
-        View anchor = rootView.findViewById(anchorId);
-        // The distance from the content's top to the anchor's bottom. E.g. top 800 and anchor
-        // bottom 300 give 500, so the content has risen 250 pixels at the halfway value. When
-        // collapsing, the anchor lies lower, the shift is negative and the content moves down. A
-        // missing anchor gives 0, so the content simply jumps at the end.
-        final float shift = anchor == null ? 0 : content.getTop() - anchor.getBottom();
+        View anchor = resolveAnchor(rootView.findViewById(anchorId));
+        // The distance from the content's top to the top the layout gives it below the anchor:
+        // the anchor's bottom plus the anchor's bottom margin and the content's top margin. E.g.
+        // top 800, anchor bottom 300 and a top margin of 20 give 480, so the content has risen
+        // 240 pixels at the halfway value. When collapsing, the anchor lies lower, the shift is
+        // negative and the content moves down. A missing anchor, or one whose BELOW chain has no
+        // visible view, gives 0, so the content simply jumps at the end.
+        final float shift = anchor == null ? 0 : content.getTop() - targetTop(anchor);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(config.ANIMATION_DURATION);
         animator.setInterpolator(config.ANIMATION_INTERPOLATOR);
@@ -114,6 +119,40 @@
         animator.start();
     }
 
+    /**
+     * Follows the BELOW rules past gone views, as RelativeLayout does when it lays out a child
+     * below a gone anchor. Returns null when the chain ends without a visible view.
+     */
+    private View resolveAnchor(View anchor) {
+        View current = anchor;
+        while (current != null && current.getVisibility() == View.GONE) {
+            if (!(current.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return null;
+            }
+            int nextId = ((RelativeLayout.LayoutParams) current.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+            if (nextId == 0 || nextId == current.getId()) {
+                return null;
+            }
+            current = rootView.findViewById(nextId);
+        }
+        return current;
+    }
+
+    /**
+     * The top RelativeLayout gives the content when it lies below the anchor: the anchor's
+     * bottom plus the anchor's bottom margin and the content's top margin.
+     */
+    private int targetTop(View anchor) {
+        int top = anchor.getBottom();
+        if (anchor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            top += ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).bottomMargin;
+        }
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            top += ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
+        }
+        return top;
+    }
+
     private void applyLayout(boolean expand) {
         if (content.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
